The screen where the user chooses a new password has a single field, yet nothing on it opens the keyboard. The user has to tap the field on arrival, again after a password is rejected for matching the CPF or the birth date, and again when coming back from the confirmation screen.

Please have the keyboard open on the password field in those three situations. Recreating the screen, for example by rotating it, must not bring back a keyboard the user has already dismissed. Other errors should keep retrying as they do today, and existing launches must work unchanged.

In the present code, `onCreate` restores `skipReplayedResult` and then calls `setupViews`, `setupActions` and `observeFlows`, and none of the lines I am changing asks for the keyboard. `handleError` marks a CPF or birth date rejection with `passwordInput.showSignatureError()` and stops there. `navigateToConfirm` starts the confirmation screen and leaves nothing behind for the moment the user returns. In all three cases the next useful action is typing, and the user has to tap the field first.

The rejection case is probably the most awkward one. The keyboard is most likely hidden when validation starts, so the user sees a field in error with no means of correcting it until they tap it. I still have to check on a device that `CustomItiPassword` does not open the keyboard by itself in some of these cases. If it does, a second request for a keyboard that is already visible is harmless.

The difficulty is timing. The input method only serves a view whose window has focus, and in `onCreate` the window does not have it yet. The same can hold in `handleError`: it runs from an error view, which probably still covers the screen when the callback fires. Asking for the keyboard directly at those points would therefore often be ignored without any sign of failure.

For that reason I want to record that the keyboard is wanted and act on it when the window has focus. A boolean, `keyboardPending`, holds the wish, and `onWindowFocusChanged` fulfils it when `hasFocus` is true. `requestKeyboard` serves the rejection case: it sets the flag and opens the keyboard at once if `hasWindowFocus()` is already true, because no further focus event might arrive if the error view shares the activity's window.

The obvious alternative is a soft input mode declared for the activity in the manifest. It would cover the arrival, but it knows nothing about a rejected password, and it tends to bring the keyboard back in situations where the user has closed it. Opening the keyboard in `onResume` has a similar defect, since it would fire after every interruption and not only when input is expected. A flag that is consumed once expresses the requirement more exactly.

`openPendingKeyboard` does the actual work. It calls `passwordInput.requestFocus()` first, and if the field refuses focus it returns with the flag still set, so the next focus event tries again. Otherwise it clears the flag and takes `currentFocus`, because a compound field probably hands focus to an inner editor, and `showSoftInput` needs the view that really has it. The call is posted, since the connection to the input method may not be ready while the focus callback is still running. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a physical keyboard is attached.

Recreation needs the flag in the saved state. The expression `savedInstanceState?.getBoolean("keyboard_pending") != false` gives true for a null bundle, so a first launch opens the keyboard. After a rotation the bundle carries the stored value, which is false once the keyboard has been opened, so a keyboard the user has dismissed is not forced back. A bundle that lacks the key reads as false, which simply leaves the screen as it behaves today. The existing `result_handled` entry keeps its key and its meaning.

For the return from the confirmation screen, `navigateToConfirm` only sets the flag and does not open anything. The window usually still has focus at that moment, so going through `requestKeyboard` would open the keyboard just as the next screen slides in. With the flag alone, the wish waits until the window gains focus again. It also survives if this activity is destroyed in the background, because the flag is true when the state is saved.

One corner remains. If the success result is collected just as the user returns to the app, the window may gain focus briefly after `startActivity` and use up the flag too early. The worst outcome is that the user has to tap the field on return, which is the present behaviour, so I accept it and do not add a second flag for that case.

Take a password that is rejected with `PASSWORD_CPF_ERROR`. Under the present lines the `when` branch calls `showSignatureError()` and ends, so the keyboard stays as it was. Under the new lines the branch also calls `requestKeyboard()`. If the error view has its own window, `hasWindowFocus()` is false, `keyboardPending` stays true, and the keyboard opens when that view goes away. For an error whose API code is null, the subject of the `when` is null and the `else` branch still runs `mainButton.performClick()`, with no request for the keyboard in between.

Now take a rotation after the user has dismissed the keyboard. The flag became false when the keyboard was first opened, so `onSaveInstanceState` stores false under `keyboard_pending`. The new instance reads false, since `false != false` is false, and `onWindowFocusChanged(true)` then returns from `openPendingKeyboard` at its first condition. On a first launch the bundle is null, `null != false` is true, and the same callback moves focus to the field and posts the request.

Tests should pin down the flag more than the system keyboard, because whether the keyboard really appears depends on the device. I would check that a fresh launch focuses the field once the window has focus, that a recreation from a bundle holding false does not request it, and that both signature errors request it while any other error does not. A further test should return from the confirmation screen and expect a request. The card address screen starts this activity with a plain intent that carries no extras, and that launch needs no change, because the new behaviour takes nothing from the intent.

@@ -5,6 +5,9 @@
  * resultState drives the loading spinner, navigation or error display. The flags resultHandled and
  * skipReplayedResult are saved across recreation so that a Success or Error emitted again to the
  * new instance is not acted on a second time.
+ * The keyboard is opened on the password field when the user is expected to type: on arrival, after
+ * a CPF or birth date error and on return from the confirmation screen. keyboardPending holds that
+ * wish until the window has focus, and is saved across recreation as well.
  */
 package br.com.daldadex.iti.multiplecard.presentation.password.create
 
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import br.com.daldadex.iti.component.CmoFooterComponent
 import br.com.daldadex.iti.component.customitipassword.CustomItiPassword
@@ -64,11 +68,20 @@
      * Set only from the saved state, and cleared by the first result collected afterwards.
      */
     private var skipReplayedResult = false
+    /**
+     * True while the keyboard still has to be opened on the password field. It is cleared as soon
+     * as the keyboard has been asked for, so a keyboard closed by the user stays closed; it is
+     * written to the saved state.
+     */
+    private var keyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle, such as on a first launch, gives false, so nothing is skipped.
         skipReplayedResult = savedInstanceState?.getBoolean("result_handled") == true
+        // Here a null bundle gives true, so a first launch opens the keyboard, while a recreation
+        // opens it only if the previous instance had not done so yet.
+        keyboardPending = savedInstanceState?.getBoolean("keyboard_pending") != false
         setupViews()
         setupActions()
         observeFlows()
@@ -80,6 +93,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("result_handled", resultHandled)
+        outState.putBoolean("keyboard_pending", keyboardPending)
+    }
+
+    /**
+     * The keyboard can only be shown for a focused window, which is not yet the case in onCreate
+     * or while another window covers this one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) openPendingKeyboard()
+    }
+
+    /**
+     * Opens the keyboard at once if the window has focus, and otherwise when it next gains it.
+     */
+    private fun requestKeyboard() {
+        keyboardPending = true
+        if (hasWindowFocus()) openPendingKeyboard()
+    }
+
+    private fun openPendingKeyboard() {
+        // If the field refuses focus, the wish is kept for the next time the window gains focus.
+        if (!keyboardPending || !passwordInput.requestFocus()) return
+        keyboardPending = false
+        // The focused view may be a child of passwordInput, and the keyboard needs that very view.
+        val focusedView = currentFocus ?: return
+        // Posted because the input method may not be connected to the window yet during the focus
+        // callback.
+        focusedView.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun setupViews() {
@@ -178,6 +223,9 @@
         // inserted_password.
         it.putExtra("inserted_password", passwordInput.getPassword())
         startActivity(it)
+        // Only noted here, as this window is about to lose focus; the keyboard opens when the user
+        // comes back from the confirmation screen.
+        keyboardPending = true
     }
 
     // CPF and birth date errors are shown on the input; any other error triggers the button again.
@@ -185,7 +233,11 @@
         // A null API code skips findByCode, so the when subject is null and the else branch runs.
         when (it.getAPIError().code?.let { errorCode -> findByCode(errorCode) }) {
             EnumErrorCode.PASSWORD_CPF_ERROR,
-            EnumErrorCode.PASSWORD_BIRTHDATE_ERROR -> passwordInput.showSignatureError()
+            EnumErrorCode.PASSWORD_BIRTHDATE_ERROR -> {
+                passwordInput.showSignatureError()
+                // The user has to type another password, so the keyboard is offered right away.
+                requestKeyboard()
+            }
             else -> mainButton.performClick()
         }
     }
